formatFixed is meant to give plain fixed-point text, but it does not for many values. From 1E7 upward it returns scientific text like "1.23456785E7". Once the scaled value passes the long range it returns a wrong number. With zero digits, anything past the int range wraps into a negative. NaN comes out as "0.000".

Fixed formatting should always give plain digits with exactly the requested decimals, at any magnitude, and NaN or infinity should be reported as such. It should also be possible to get thousands-grouped fixed text, and to group long values, without first casting to int.

The formatting helpers split into two families. formatDecimal and formatRounded switch to scientific notation on purpose. formatFixed is the plain one: it rounds to a number of decimals and pads the fraction with zeros. It does this by computing Math.round(number * 10^digits) / 10^digits, converting the double to text with string concatenation, and then padding. That pipeline has three separate ways of producing text that is not fixed-point, and each follows from the lines themselves.

The first problem is the text conversion. Double.toString uses scientific notation for magnitudes of 1E7 and above and below 1E-3. Take formatFixed(12345678.5, 3). The rounded value prints as "1.23456785E7". The padding code finds the '.' at index 1 and takes "23456785E7" as the fraction. That fraction is ten characters, which is not fewer than three, so the method returns "1.23456785E7" unchanged. Small values fail the same way: formatFixed(0.0001, 4) rounds to 1.0E-4 and returns "1.0E-4".

The second problem is saturation. Math.round returns a long and clamps at Long.MAX_VALUE. For formatFixed(1.0E16, 3) the scaled value 1E19 is past that limit, so the round gives 9223372036854775807. Dividing that by 1000 gives 9.223372036854776E15. The method then returns the string "9.223372036854776E15", which is both scientific and simply the wrong number.

The third problem is the digits == 0 branch, which casts Math.round's long to int. formatFixed(3.0E9, 0) yields the long 3000000000, and the cast wraps it to -1294967296. Infinity fares no better: Math.round gives Long.MAX_VALUE, and the int cast turns that into "-1". NaN takes the ordinary path, where Math.round(NaN) is 0, so formatFixed(NaN, 3) returns "0.000" and hides the bad input entirely.

I do not want to throw away the existing rounding for ordinary values. It rounds in binary with Math.round, which sends halves toward positive infinity. Callers of formatFixed, such as the arithmetic problem generator, probably depend on the current answers, and the test that 1.5 gives "1.500" must keep passing. Moving everything to decimal rounding would quietly change results near ties like 1.0005 and for negative halves. So the normal path stays exactly as it is, and only the failing cases get new handling.

For the scientific-text case, the rounded double is already correct and only its printing is wrong. When the concatenated text contains an exponent, as found by the file's own indexOfExponent, I build a BigDecimal from roundedNumber with BigDecimal.valueOf. That uses the same shortest decimal text Double.toString produced, so no value changes. I then call setScale(digits, HALF_UP) and print with toPlainString. After Math.round(x*10^d)/10^d, the shortest text has at most digits decimals, so setScale only pads. For 12345678.5 with three digits this gives "12345678.500", and for 0.0001 with four digits it gives "0.0001". Negative digits are allowed by the signature, so the scale is applied only when digits is positive; otherwise toPlainString alone removes the exponent.

For saturation, I test before rounding whether Math.abs(number * 10^digits) reaches Long.MAX_VALUE, which is 2^63 once promoted to double. Only at that size does Math.round clamp. Below it the existing arithmetic is exact enough and is kept. Above it I round in decimal with a helper that mirrors Math.round's tie rule: HALF_UP for non-negative values and HALF_DOWN for negative ones. Both of those send halves toward positive infinity. BigDecimal has no direct mode for that, and this pairing reproduces it without a special case. The result for 1.0E16 with three digits becomes "10000000000000000.000". The check is guarded by digits > 0, so negative digits keep today's behaviour rather than gaining a new rule nobody asked for.

For the zero-digit branch, I keep the int cast while Math.abs(number) is below Integer.MAX_VALUE, so small integers print exactly as before. At the boundary, 2147483647.0 goes to the decimal helper, which gives "2147483647", the same as today. Above it, 3.0E9 becomes "3000000000" instead of a wrapped negative.

NaN and infinities are checked first and returned as "" + number, which gives "NaN", "Infinity" or "-Infinity". This is the one intended visible change for inputs that produced "0.000" or "-1" before. It also keeps BigDecimal.valueOf from ever seeing a non-finite value, which it would reject with NumberFormatException.

Grouping is the other half of the gap. groupThousands only accepts int, so a caller holding a double answer has to write groupThousands((int)answerValue). That truncates the fraction and breaks past the int range, and fixed text has no grouped variant at all. I move the existing loop into a private helper that works on a digit string. It detects a leading minus sign from the text itself instead of from number < 0, and it keeps the guard break exactly where it was. groupThousands(int) widens to long and delegates. A new groupThousands(long) delegates to the helper. formatFixedGrouped takes formatFixed's output and groups only the part before the decimal point. Working on text rather than on a long means the plain strings from the BigDecimal paths, which can exceed any long, still group correctly.

I checked the helper against the existing expectations. For "-123456", the first pass takes "456" and adds a comma because 4 > 1. The second takes "123", where 1 > 1 is false, and the last prepends "-". That gives "-123,456". For "1234567" it gives "1,234,567". In formatFixedGrouped, "-12345678.500" splits into "-12345678" and ".500" and comes back as "-12,345,678.500". Non-finite inputs are returned as formatFixed produced them, without grouping "NaN".

Other edge cases: -0.0 still rounds through Math.round to a positive 0.0 and prints "0.000" as before. The padding loop with its Flags toggle under the guard is untouched for ordinary values. formatDecimal and formatRounded are not touched, so their scientific output, including "1.235E5", stays exactly as it is. The new code needs java.math.BigDecimal and java.math.RoundingMode, so both imports go at the top of the file.

Tests should pin down formatFixed(12345678.5, 3) as "12345678.500", formatFixed(0.0001, 4) as "0.0001", formatFixed(1.0E16, 3) as "10000000000000000.000", and formatFixed(3.0E9, 0) as "3000000000". They should also cover NaN and infinity, and a negative tie on the decimal path, where rounding should go toward positive infinity. groupThousands(Long.MIN_VALUE) and formatFixedGrouped of a negative value should be covered too, while the existing assertions for 1.5 and 3.6 stay unchanged.

@@ -1,3 +1,6 @@
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NumberUtil
 {
   public static int loopGuard;
@@ -126,13 +129,38 @@
 
   public static String groupThousands(int number)
   {
-    boolean guard = loopGuard != 0;
-    String digitsText = "" + number;
+    return groupThousands((long) number);
+  }
+
+  public static String groupThousands(long number)
+  {
+    return groupDigits("" + number);
+  }
+
+  // fixed-point text as formatFixed gives it, with the integer part grouped in thousands
+  public static String formatFixedGrouped(double number, int digits)
+  {
+    String fixed = formatFixed(number, digits);
+    if(Double.isNaN(number) || Double.isInfinite(number)) {
+      return fixed;
+    }
+    int decimalIndex = fixed.indexOf('.');
+    if(decimalIndex == -1) {
+      return groupDigits(fixed);
+    }
+    return groupDigits(fixed.substring(0, decimalIndex)) + fixed.substring(decimalIndex);
+  }
+
+  // inserts a comma between every group of three digits; a leading minus sign stays in front
+  private static String groupDigits(String digitsText)
+  {
+    boolean guard = loopGuard != 0;
     String ret = "";
+    int signLength = digitsText.startsWith("-") ? 1 : 0;
 
     for(int end = digitsText.length(); end > 0; end = Math.max(0, end - 3)) {
       ret = digitsText.substring(Math.max(0, end - 3), end) + ret;
-      if(Math.max(0, end - 3) > (number < 0 ? 1 : 0)) {
+      if(Math.max(0, end - 3) > signLength) {
         ret = "," + ret;
         if(guard) break;
       }
@@ -145,12 +173,31 @@
     boolean guard = loopGuard != 0;
     int preroundedNumber = 0;
     double roundedNumber = 0.0D;
+    if(Double.isNaN(number) || Double.isInfinite(number)) {
+      return "" + number;
+    }
     if(digits == 0) {
-      preroundedNumber = (int) Math.round(number);
-      return "" + preroundedNumber;
+      if(Math.abs(number) < Integer.MAX_VALUE) {
+        preroundedNumber = (int) Math.round(number);
+        return "" + preroundedNumber;
+      }
+      // too large for an int: round in decimal instead of letting the cast wrap around
+      return roundHalfCeiling(number, 0).toPlainString();
+    }
+    if(digits > 0 && Math.abs(number * Math.pow(10.0D, digits)) >= Long.MAX_VALUE) {
+      // Math.round would saturate at Long.MAX_VALUE, so round in decimal instead
+      return roundHalfCeiling(number, digits).toPlainString();
     }
     roundedNumber = Math.round(number * Math.pow(10.0D, digits)) / Math.pow(10.0D, digits);
     String resultString = "" + roundedNumber;
+    if(indexOfExponent(resultString) != -1) {
+      // Double.toString switches to scientific notation below 1E-3 and from 1E7 upwards
+      BigDecimal plain = BigDecimal.valueOf(roundedNumber);
+      if(digits > 0) {
+        plain = plain.setScale(digits, RoundingMode.HALF_UP);
+      }
+      return plain.toPlainString();
+    }
 
     int decimalIndex = resultString.indexOf('.');
     if(decimalIndex == -1) {
@@ -172,6 +219,13 @@
     return resultString;
   }
 
+  // rounds the shortest decimal text of number the way Math.round does: halves go towards positive infinity
+  private static BigDecimal roundHalfCeiling(double number, int digits)
+  {
+    BigDecimal value = BigDecimal.valueOf(number);
+    return value.setScale(digits, value.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP);
+  }
+
   public static String expandExponent(String n)
   {
     boolean guard = loopGuard != 0;
